The tests read a name's current binding in the screen's form environment in several places, and each time they write the full symbol lookup and cast it by hand. In the REPL tests this clutter hides the one thing those assertions are about: the environment binding as opposed to the Java field. I want a single shared way to read a binding, so these checks read plainly and stay consistent.

Today several places spell out `screen.lookupInFormEnvironment(symbol(name))` by hand. The constructor-order loop in startAppliesScreenPropertiesAndBuildsComponentsInOrder does it, and so do replBodyAddsComponentsAndHandlersToTheCurrentForm (four times) and replAndDesignerPathsSetTheSameValues (twice). Most of these also wrap the result in a cast: `(Label)`, `(VerticalArrangement)`, `(Button)` or `(AndroidViewComponent<?>)`. The worst case is the Vertical_Arrangement1 assertion, which nests a cast, a lookup and a symbol call inside an assertSame on one long line. The REPL tests depend on the difference between `current.Label1`, the field, and the environment binding, and that difference is hard to see through the repeated plumbing.

I want one small static helper next to the REPL tests, just before the first of them, that takes the screen and a plain String name, interns it with symbol and returns the binding. I make it generic, returning T through an unchecked cast, so a caller that assigns the result, as in `Label label1 = bound(current, "Label1")`, needs no cast at all. A helper returning Object would only move the lookup and leave every cast in place. A variant taking a Class argument would be longer at each call for no gain in a test. Putting such a method on Screen1 is out of the question, because that is the class under test. Where the value is only passed to assertSame, T is inferred as Object, so those calls stay simple. Where a method is called on the result right away, as with getView() on play_now or rateus, I keep a cast around the call, because a bare generic call in that position would be inferred as Object.

Failure behaviour is unchanged. Erasure means the compiler puts a checkcast at the point of assignment. If a name were bound to the wrong kind of object, or not bound at all, the test would still fail with a ClassCastException on that line, just as the explicit casts fail now. The one-argument lookup probably gives Boolean.FALSE for an unbound name, and assigning that to a Label throws either way. The helper calls the instance method virtually, so an override such as OrderProbe's would still see the lookup. No test that uses OrderProbe calls the helper, though.

Take an example. After runInRepl(current), `bound(current, "Label1")` gives the REPL-built Label, the same object `(Label) current.lookupInFormEnvironment(symbol("Label1"))` gives now. So assertNotSame against current.Label1 still holds, and the text is still "Created by Sam Example". Likewise, `bound(current, "play_now$Click")` gives the same object as body.playNowClickMethod, exactly as the spelled-out lookup does.

Every assertion keeps its expected value and message. In the constructor loop the call becomes `assertSame(name, component, bound(screen, name))`, with the same three-argument overload. The imports for Label, VerticalArrangement and Button are still needed, for the typed assignments and the remaining casts.

@@ -149,7 +149,7 @@
     int position = 0;
     for (String name : COMPONENTS) {
       Object component = Screen1.class.getField(name).get(screen);
-      assertSame(name, component, screen.lookupInFormEnvironment(symbol(name)));
+      assertSame(name, component, bound(screen, name));
       // Non-view components such as Clock1 and the notifiers have no view, so they do not advance
       // position.
       if (component instanceof AndroidViewComponent && component != screen.Label1)
@@ -270,23 +270,32 @@
     assertTrue(screen.isFinishing());
   }
 
+  /**
+   * Reads the current binding of name in the screen's form environment, which the REPL body
+   * replaces while the Java field keeps the first component. The result takes the type the caller
+   * assigns it to, so a wrong binding still fails with a ClassCastException at that assignment.
+   */
+  @SuppressWarnings("unchecked")
+  static <T> T bound(Screen1 screen, String name) { return (T) screen.lookupInFormEnvironment(symbol(name)); }
+
   @Test
   public void replBodyAddsComponentsAndHandlersToTheCurrentForm()
   {
     Screen1 current = launch();
     Screen1 body = runInRepl(current);
-    Label label1 = (Label) current.lookupInFormEnvironment(symbol("Label1"));
+    Label label1 = bound(current, "Label1");
     // The REPL body builds new components and rebinds the names in current's environment; the Java
     // fields still point at the first set.
     assertNotSame(current.Label1, label1);
     assertEquals("Created by Sam Example", label1.getView().getText().toString());
     // The new Label1 is placed in the newly bound Vertical_Arrangement1, not the original one.
-    assertSame(((VerticalArrangement) current.lookupInFormEnvironment(symbol("Vertical_Arrangement1"))).getView(), label1.getView().getParent());
+    VerticalArrangement arrangement = bound(current, "Vertical_Arrangement1");
+    assertSame(arrangement.getView(), label1.getView().getParent());
     // Handlers are bound under component name + "$" + event name, the same form
     // EventDispatcher.makeFullEventName builds.
-    assertSame(body.playNowClickMethod, current.lookupInFormEnvironment(symbol("play_now$Click")));
-
-    ((Button) current.lookupInFormEnvironment(symbol("play_now"))).getView().performClick();
+    assertSame(body.playNowClickMethod, bound(current, "play_now$Click"));
+
+    ((Button) bound(current, "play_now")).getView().performClick();
     // The REPL button's $form() is current, so its click is dispatched through current's
     // environment and reaches the rebound handler.
     assertEquals("com.garleto.Game.home", shadowOf(current).getNextStartedActivity().getComponent().getClassName());
@@ -299,7 +308,7 @@
     runInRepl(current);
     for (String name : WITH_PROPERTIES) {
       View designer = ((AndroidViewComponent<?>) Screen1.class.getField(name).get(current)).getView();
-      View repl = ((AndroidViewComponent<?>) current.lookupInFormEnvironment(symbol(name))).getView();
+      View repl = ((AndroidViewComponent<?>) bound(current, name)).getView();
       // Each name is now bound to a second view, so the comparison below is between two separately
       // built views rather than one view with itself.
       assertNotSame(designer, repl);
@@ -309,7 +318,7 @@
     // The push component's start log appears twice with the same text, once from launch and once
     // from the REPL body.
     assertEquals(List.of(push.get(0), push.get(0)), push);
-    ((Button) current.lookupInFormEnvironment(symbol("rateus"))).getView().performClick();
+    ((Button) bound(current, "rateus")).getView().performClick();
     assertEquals(STORE, shadowOf(current).getNextStartedActivity().getDataString());
   }
 
